The recommend code screen can only save the whole share card as one tall screenshot. Someone who only wants the QR code, for example to paste into a chat or a poster, has to save the full card and crop it by hand. Long-pressing the QR code should save just the code to the gallery as its own image, with a toast for success and one for failure. The saved code should stay crisp enough to scan. The existing screenshot button must keep saving the card under the same kind of name and showing the same messages.

Today the screen builds the QR code in initView with ViewHelper.createQrCode(url, 500, 500) from the SHARE_URL extra, hands it to mIvQRCode, and then lets go of it. It is only a local variable. Nothing keeps a reference, so the only way back to the code afterwards is to capture the whole mScrollView. That is exactly what the ivScreenshot branch of onViewClicked does. The capture holds the cover, name, summary, price and discount as well as the code.

To add a separate save of the code, I first need the bitmap after initView returns. I will turn the local qrCodeBitmap into a field, mQrCodeBitmap, and assign it where the local was assigned. The comment above those lines says the QR is built even when goods is null. That stays true, and I will extend the comment to say why the bitmap is now kept. Redrawing the code from the URL on every long press would also work. But it means holding on to url too and doing the encoding a second time, just to get the same 500x500 image that is already on screen.

The trigger is a long press on ivQRCode. Butter Knife is already in use here through @BindView and @OnClick, and its @OnLongClick fits the existing style, so I add that import. A long press suits a QR image on mobile, because users expect to hold a code to act on it. It also needs no new view in the layout, since ivQRCode is already an id this file binds. The handler takes the View, as onViewClicked does, and returns true so the press is consumed. The generated view binding will then also wire a long-click listener on ivQRCode. The existing call into onViewClicked is unchanged, so the back button and screenshot button keep working the same way.

The saving steps themselves belong in one place. The ivScreenshot branch does four things inline. It opens a FileOutputStream on a path under Environment.getExternalStorageDirectory(). It compresses the bitmap as JPEG at quality 100. It inserts the file into MediaStore under a title. Then it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Copying all of that into the long-press handler would leave two versions to drift apart. I will move it into a private saveBitmapToGallery that takes the bitmap, the compress format, the file name and the gallery title, and returns whether it succeeded. Each caller keeps its own toast texts. The screenshot path still shows "截图成功，已保存至相册" on success and "截取失败" on failure.

The signature takes a format because the two images differ. The card is a photo-like capture with a cover image, so JPEG at 100 is a reasonable choice and I keep it. A QR code is hard-edged black and white, and JPEG blurs exactly those edges. It is also probably drawn with some background choice inside ViewHelper that I have not checked. If those pixels are transparent, JPEG would flatten them to black and make the code unreadable. PNG is lossless and keeps whatever the bitmap holds, so the QR is saved as PNG with a .png name. The quality argument of 100 is ignored for PNG, which does no harm.

Naming stays close to what exists. For the screenshot the file name is "sh_" plus the time plus ".jpg" and the title is "ss" plus the time plus ".jpg", as before. For the QR code I use "qr_" plus the time plus ".png" and a title "qr" plus the time plus ".png", so the two kinds are easy to tell apart in storage. One small difference is that the present code calls System.currentTimeMillis() twice, once for the file name and once for the title. The new code reads it once into a local time and uses that for both. The names therefore always share a timestamp. This is the same format, only consistent.

For example, a screenshot tap at time 1700000000000 today writes sh_1700000000000.jpg in the storage root. The title can be ss1700000000001.jpg if the clock ticks between the two calls. Under the new lines the file is still sh_1700000000000.jpg and the title is ss1700000000000.jpg. A long press on the code at the same moment writes qr_1700000000000.png with title qr1700000000000.png and shows "二维码已保存至相册". Before this change a long press on the code did nothing at all.

While moving the save steps I also close the stream. The present branch opens fos and never closes it, then asks MediaStore to read the same path. Inside the helper I close fos right after compress, before insertImage reads the file. A finally block closes it quietly if an earlier step threw. Closing can throw IOException, so I import java.io.IOException. The helper catches FileNotFoundException as before and also IOException. Either one prints the stack trace and returns false, so the caller shows its failure toast. Other runtime exceptions still propagate, as they do today. FileNotFoundException is a subclass of IOException, so the narrower catch comes first and the order compiles.

The comment on the save path also has to follow the code. The remark about the storage root and the sh_ timestamp name stays next to the screenshot call, where the name is built. The remark about JPEG at quality 100 now sits next to the call that passes Bitmap.CompressFormat.JPEG. Both comments stay accurate after the move.

The long-press handler has one edge case of its own. mQrCodeBitmap is whatever createQrCode returned. If SHARE_URL is missing or empty, that is probably null, depending on how ViewHelper treats such input. The image view would then be blank and compress would throw on null. So the handler checks for null and shows "保存失败" without trying to write. It still returns true, so the press is consumed either way. On failure from the helper it shows the same "保存失败".

Other edge cases stay as they were. If external storage is unavailable or the app lacks write permission, new FileOutputStream throws FileNotFoundException. Both paths then return false and show their failure toast, which matches the screenshot behaviour today. The goods branch of initView is untouched, so the Float.valueOf parse of rebateAmout and the discount spans work exactly as before.

There are other ways to let users get the code out, such as sharing it through an intent. Those would need a new button in the layout or a chooser flow, and they go beyond asking for a saved copy. Saving to the gallery reuses the exact path the screen already trusts for the card.

A test should pin down several things. A long press on ivQRCode with a valid SHARE_URL should produce a .png with the qr_ prefix in the storage root and the success toast. A long press with no usable bitmap should write nothing and show "保存失败". The screenshot button should still produce an sh_ .jpg and "截图成功，已保存至相册". In both cases the stream should be closed before MediaStore reads the file. Checking the saved PNG with a QR decoder against the SHARE_URL value would confirm the main goal, a code that still scans.

In sum, the change touches the imports, one new field, the QR assignment in initView, the screenshot branch and two new methods at the end of the class. All of it serves one goal: saving the code by itself without changing what the screenshot button does.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.quavimex.minejshop.R;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RecommendCodeActivity extends BaseActivity {
 
@@ -60,6 +62,9 @@
 
     private GoodsDetailEntity.DataBean goods;
 
+    // Kept after initView so a long press on the QR code can save it without drawing it again.
+    private Bitmap mQrCodeBitmap;
+
     /**
      * 初始化
      */
@@ -101,9 +106,10 @@
             }
 
         }
-        // The QR bitmap is 500x500 and is built from SHARE_URL even when goods is null.
-        Bitmap qrCodeBitmap = ViewHelper.createQrCode(url, 500, 500);
-        mIvQRCode.setImageBitmap(qrCodeBitmap);
+        // The QR bitmap is 500x500 and is built from SHARE_URL even when goods is null. It is kept
+        // in mQrCodeBitmap so that a long press on ivQRCode can save the code on its own.
+        mQrCodeBitmap = ViewHelper.createQrCode(url, 500, 500);
+        mIvQRCode.setImageBitmap(mQrCodeBitmap);
     }
 
 
@@ -139,28 +145,73 @@
                 //截图
                 Bitmap bitmap = ImageLoader.captureScrollView(mScrollView);
                 // The file goes in the external storage root with a timestamp name such as
-                // sh_1700000000000.jpg.
-                String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sh_" + System.currentTimeMillis()
-                        + ".jpg";
-                try {
-                    FileOutputStream fos = new FileOutputStream(dir);
-                    // Written as JPEG at quality 100, the top of the 0–100 range.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    File file = new File(dir);
-                    //把文件插入到系统图库
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                            file.getAbsolutePath(), "ss" + System.currentTimeMillis() + ".jpg", null);
-                    //保存图片后发送广播通知更新数据库
-                    final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(file));
-                    sendBroadcast(intent);
+                // sh_1700000000000.jpg. Written as JPEG at quality 100, the top of the 0–100 range.
+                long time = System.currentTimeMillis();
+                if (saveBitmapToGallery(bitmap, Bitmap.CompressFormat.JPEG,
+                        "sh_" + time + ".jpg", "ss" + time + ".jpg")) {
                     showToast("截图成功，已保存至相册");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                } else {
                     showToast("截取失败");
                 }
             }
             break;
         }
     }
+
+    @OnLongClick(R.id.ivQRCode)
+    public boolean onQRCodeLongClicked(View view) {
+        // Saves only the QR code, without the goods card around it. PNG keeps the module edges
+        // sharp, so the saved file stays easy to scan.
+        if (mQrCodeBitmap == null) {
+            showToast("保存失败");
+            return true;
+        }
+        long time = System.currentTimeMillis();
+        if (saveBitmapToGallery(mQrCodeBitmap, Bitmap.CompressFormat.PNG,
+                "qr_" + time + ".png", "qr" + time + ".png")) {
+            showToast("二维码已保存至相册");
+        } else {
+            showToast("保存失败");
+        }
+        return true;
+    }
+
+    /**
+     * 保存图片到外部存储根目录并插入系统图库
+     */
+    private boolean saveBitmapToGallery(Bitmap bitmap, Bitmap.CompressFormat format, String fileName, String title) {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(dir);
+            // Quality 100 is the top of the 0–100 range. PNG ignores it.
+            bitmap.compress(format, 100, fos);
+            // Closed before the gallery reads the file.
+            fos.close();
+            fos = null;
+            File file = new File(dir);
+            //把文件插入到系统图库
+            MediaStore.Images.Media.insertImage(getContentResolver(),
+                    file.getAbsolutePath(), title, null);
+            //保存图片后发送广播通知更新数据库
+            final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(file));
+            sendBroadcast(intent);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
